The builder that wraps a source's data in a new document assumes that data is always present and small. A missing source or missing data fails with a bare NullPointerException partway through setup. A very large payload makes the stored object length (data length plus 25) wrap to a negative number without any error. Such inputs should be rejected up front with a clear argument error, so no broken document is produced.

Today `spr__` reads the payload length from `_rda.spr___11().length` in two places. The first is `rda.spr___9().spr___14(...)` near the top. The second is `vda.spr___75((_rda.spr___11().length + 25))` when it records the object length. Nothing checks the input first. If `_rda` is null, or its data accessor returns null, the first dereference happens on the `spr___14` line, after a fresh `sprTDA` has already been created and partly configured. The caller gets an anonymous NullPointerException that says nothing about which input was wrong.

The arithmetic case is quieter. `length + 25` is plain int addition. For a payload whose length is above `Integer.MAX_VALUE - 25`, the sum wraps to a negative value. That negative value is passed straight to `spr___75` as if it were a real size, and the method returns a document whose header disagrees with its content. A payload of `Integer.MAX_VALUE - 10` elements, for example, currently yields `2147483637 + 25`, which wraps to `-2147483634`. With the new lines it is rejected before anything is built. An ordinary payload of 10 elements still yields `spr___14(10)` and `spr___75(35)`, exactly as now.

I want all of this validated once, at the start of the method, before `new sprTDA()`. That way no half-initialised document exists when the input is bad. The order is: check `_rda` for null, then check the data accessor's result for null, then read the length once into a local `dataLength` and compare it against `Integer.MAX_VALUE - 25`. Writing the bound as a subtraction avoids overflowing in the check itself.

I use the local only for the two length uses. `lda.spr___9(_rda.spr___11())` keeps passing the accessor's result as it does today. That way I don't have to assume the element type of the array, and I don't change what object `lda` receives. Another option is catching the overflow after the addition with `Math.addExact`, but that would only trip at the second use, after much of the document is already populated. The up-front comparison is cheaper and fails earlier. IllegalArgumentException fits the existing error style, since the method throws nothing itself today. I also fill in the empty `_rda` param doc and add an exception line, so the comment describes the new contract.

A test should pin down four things. Null `_rda` throws IllegalArgumentException. A source whose data is null throws IllegalArgumentException. A normal payload still produces `spr___14` equal to its length and an object length of length plus 25. A zero-length payload remains accepted and gives an object length of 25. The oversized case can't realistically be allocated in a test, so the boundary comparison itself is the thing to review. The `spr___2()` accesses further down are left as they are. This change is only about the payload the lengths are computed from.

@@ -7,13 +7,29 @@
     /// <summary>
     /// Builds a new document around the data of the given source
     /// </summary>
-    /// <param name="_rda"></param>
+    /// <param name="_rda">The source whose data is embedded; it and its data must not be null.</param>
     /// <returns></returns>
+    /// <exception cref="IllegalArgumentException">The source or its data is missing, or the data is too large for the stored object length.</exception>
     public sprTDA spr__(sprXDA _rda)
     {
+        if (_rda == null)
+        {
+            throw new IllegalArgumentException("_rda");
+        }
+        if (_rda.spr___11() == null)
+        {
+            throw new IllegalArgumentException("The source holds no data to embed.");
+        }
+        int dataLength = _rda.spr___11().length;
+        // The stored object length is the data length plus 25 header bytes;
+        // reject data so large that this sum would no longer fit in an int.
+        if (dataLength > Integer.MAX_VALUE - 25)
+        {
+            throw new IllegalArgumentException("The source data is too large to embed.");
+        }
         sprTDA rda = new sprTDA();
         rda.spr___9().spr___11((short)68);
-        rda.spr___9().spr___14(_rda.spr___11().length);
+        rda.spr___9().spr___14(dataLength);
         rda.spr___9().spr___9().spr___9((short)100);
         rda.spr___9().spr___13().spr___16(new sprhiA((short)0, (short)0, (short)0, (byte)0, false, false));
         rda.spr___9().spr___13().spr___36(new sprhiA((short)0, (short)0, (short)0, (byte)0, false, false));
@@ -36,7 +52,7 @@
         lda.spr___5().spr___8((short)1130);
         lda.spr___13((short)255);
         vda.spr___5().spr___9(lda);        
-        vda.spr___75((_rda.spr___11().length + 25));
+        vda.spr___75((dataLength + 25));
         vda.spr___8(new byte[16]);        
         vda.spr___12(0xFF);
         fda = new sprpeA();
